Tapping a push notification while the app is not running can leave the app in a bad state. An extra string that is not valid JSON, or that has a value of the wrong kind such as a non-numeric goodstype, throws from the tap callback and opens nothing, although the code's own comments promise the main page. The "first_click" flag is also cleared only after routing finishes, and only after a second look at the activity map. If routing fails, or the map fills in meanwhile, the flag stays set and later launches skip the main screen. Both should hold.

onNotificationOpened does two jobs. It turns the extra string into a MessageTypeBean with gson.fromJson and routes on type, goodstype and id through a long if-else chain. It also manages a short-lived "first_click" property so that a cold launch started by the tap opens the chosen page rather than the main screen. The property is set before routing when AppManager.getAtivityConcurrentHashMap() returns null or an empty map. After the chain finishes, the same condition is evaluated again, and if it still holds, a Handler posts a runnable 1500 ms later that calls removeProperty("first_click").

The first weakness is the parse. The comments around it say that an empty or unparsable extra string gives a null bean and a null type, and that the final else opens the main page. That holds for an empty or null string, because Gson returns null for those. It does not hold for malformed input. A truncated object such as {"type":"10001" or a value of the wrong kind such as {"goodstype":"abc"} makes fromJson throw a JsonSyntaxException, which is a JsonParseException. The exception leaves onNotificationOpened before anything is opened, so the user taps a notification and nothing happens.

The second weakness is the cleanup. Removal is scheduled only at the very end of the method. If any UIHelper call in the chain throws, for example because the activity cannot be started, the property has already been set to "true" but no removal is ever queued. According to the header comment, AdsActivity uses that flag to avoid opening the main screen over the chosen page. A flag that never goes away therefore affects every later launch for as long as the property lives, and setProperty probably persists its values. So this is not only a matter of a single session.

The second check has its own problem. It does not reuse the decision made before routing. It reads atyMap.size() again, and atyMap is probably AppManager's live concurrent map, not a snapshot. If any activity registers between the two checks, the condition is now false and the removal is skipped, even though the flag was set. The comment says the flag is kept only on the path where it was set, but the code only approximates that by asking the question twice.

The third detail is the Handler. new Handler() binds to the looper of the calling thread. It throws if that thread has no looper, and it never runs the runnable if that looper ends. The callback probably runs on the main thread because MessageReceiver is a broadcast receiver, but nothing in the method makes that certain. The removal has nothing to do with the calling thread, so binding it to Looper.getMainLooper() removes the dependence.

For the parse, I move the Gson call into a small private helper. It catches JsonParseException, logs the unreadable extra string with the exception, and returns null. Catching the base class covers both JsonSyntaxException and JsonIOException, and it catches nothing broader that could hide a real programming error. Once the bean is null, the existing defaults take over: null type, goodstype 0, null id. The chain then reaches the final else and calls goBaiduMainActy(context, 0, ""), which is exactly what the comment already promises for unparsable input. The comment above the parse gets reworded to name null, empty and unparsable strings together. The comment on the final else is true after the change and stays as it is.

For the flag, I take the cold-launch answer once, into a boolean, and act on it immediately. The property is set, isFirstClick becomes "1", and the delayed removal is queued right there, before a single page is started. The trailing block with the second map check goes away completely. This keeps the set and the removal as a pair on one path, so the flag cannot be set without a removal being queued, whatever happens inside the chain. It also cannot be removed without having been set. The timing barely moves, because the chain is synchronous and only starts activities. The 1500 ms window now counts from the set rather than from the end of routing, which differs by the time the UIHelper calls take.

I considered wrapping the whole chain in try/finally and scheduling the removal in the finally. That re-indents the entire chain, and it still needs the decision captured in a boolean, so all it adds is the noise. Moving the chain into its own method with a finally around the call has the same cost. Scheduling before routing gives the same guarantee with a handful of lines. Catching exceptions around the UIHelper calls themselves would also be wrong here: it would swallow real failures in page starts that the caller should see.

The removal moves into a second private helper that uses new Handler(Looper.getMainLooper()) and posts the same removeProperty call. I also give the property name and the delay private constants, so the set and the removal cannot drift apart. The stored key stays "first_click" character for character, because AdsActivity reads it, and the delay stays 1500. The header comment of the file is updated to say that unreadable JSON counts as empty and that the removal is scheduled on the main looper before the page is chosen. The javadoc of the removal helper takes over the explanation that used to sit in the deleted block.

Imports need android.os.Looper and com.google.gson.JsonParseException. Gson and Handler stay in use in the helpers. The public REC_TAG, the overridden signatures and everything the chain passes to UIHelper stay unchanged. This includes the branches that pass "3" or no isFirstClick at all, which are not part of this problem.

Take the cold case with the extra string {"goodstype":"abc"}. Today fromJson throws before the flag is touched, the callback ends with a JsonSyntaxException and no page opens. With the change, the helper logs and returns null, type is null and goodstype is 0. The property is set to "true", isFirstClick is "1", the removal is queued for 1500 ms, and the final else calls goBaiduMainActy(context, 0, "").

Now take {"type":"10001","id":"M80"} with no tracked activities. Today and after the change, the result is the same: the flag is set, goBaiduMessageTradeActy(context, "1") is called, and the property is removed 1500 ms later. The only difference is that the removal is already queued when the page starts. For an empty extra string Gson still returns null without throwing, so that case also routes to the main page as before. For {"type":"19"}, nothing is opened in either version, and the flag is still set and cleared on the cold path.

A test should pin down four things. A malformed extra string, such as a truncated object or a non-numeric goodstype, no longer throws and leads to the main page. With no tracked activities, "first_click" is "true" right after the call and gone once the main looper has advanced past 1500 ms. The flag is still cleared when routing opens nothing, as with type "19". Existing routes such as "10001", "55" and "14" with id "F9" reach the same UIHelper targets with the same arguments as today.

@@ -1,20 +1,24 @@
 /*
  * Receives push callbacks, and most of them only log their arguments. onNotificationOpened parses
  * the JSON extra string into a MessageTypeBean and uses its type, goodstype and id to choose a
- * page through UIHelper. When AppManager tracks no activities, it sets the "first_click" property
- * to "true" and passes "1" as isFirstClick, then removes the property 1.5 seconds later. During
- * that window AdsActivity sees the flag and does not open the main screen over the chosen page.
+ * page through UIHelper; an extra string that is not readable JSON is treated like an empty one.
+ * When AppManager tracks no activities, it sets the "first_click" property to "true" and passes
+ * "1" as isFirstClick, and before choosing the page it schedules the removal of the property
+ * 1.5 seconds later on the main looper. During that window AdsActivity sees the flag and does not
+ * open the main screen over the chosen page.
  */
 package sales.guma.yx.goomasales;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,10 @@
 
     public static final String REC_TAG = "receiver";
 
+    private static final String FIRST_CLICK_KEY = "first_click";
+
+    private static final long FIRST_CLICK_KEEP_MILLIS = 1500;
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // A null map is logged separately, so an empty loop is never confused with a missing map.
@@ -59,20 +67,24 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        Gson gson = new Gson();
-        // If the extra string yields no bean, the defaults are null type, goodstype 0 and null id.
-        // A null type falls through to the final else and opens the main page.
-        MessageTypeBean messageTypeBean = gson.fromJson(extraMap, MessageTypeBean.class);
+        // An empty, null or unparsable extra string yields no bean, and the defaults are then null
+        // type, goodstype 0 and null id. A null type falls through to the final else and opens the
+        // main page.
+        MessageTypeBean messageTypeBean = parseMessageType(extraMap);
         String type = messageTypeBean == null ? null : messageTypeBean.type;
         int goodstype = messageTypeBean == null ? 0 : messageTypeBean.goodstype;
         String id = messageTypeBean == null ? null : messageTypeBean.id;
         String isFirstClick = "";
         ConcurrentHashMap<String, Activity> atyMap = AppManager.getAtivityConcurrentHashMap();
         // A null or empty map means no screen of the app is open, which is taken as the app being
-        // launched by this tap.
-        if (atyMap == null || atyMap.size() <= 0) {
-            AppContext.getInstance().setProperty("first_click", "true");
+        // launched by this tap. The answer is taken once, before any page is started.
+        boolean launchedByTap = atyMap == null || atyMap.size() <= 0;
+        if (launchedByTap) {
+            AppContext.getInstance().setProperty(FIRST_CLICK_KEY, "true");
             isFirstClick = "1";
+            // The removal is scheduled together with the set and before routing, so the flag is
+            // cleared even when opening the chosen page fails.
+            scheduleFirstClickRemoval();
         }
         // Each check calls equals on the literal, so a null type is compared safely and only the
         // last branch matches it.
@@ -162,18 +174,34 @@
             // string.
             UIHelper.goBaiduMainActy(context, 0, "");
         }
-        // This re-checks the same map reference taken before routing. The flag is kept only on the
-        // path where it was set.
-        if (atyMap == null || atyMap.size() <= 0) {
-            // The removal is delayed 1500 ms, so the flag stays readable while the launched
-            // screens start. After that, normal launches route to the main screen again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppContext.getInstance().removeProperty("first_click");
-                }
-            }, 1500);
-        }
+    }
+
+    /**
+     * Reads the extra string of an opened notification. Malformed JSON, or JSON whose values do
+     * not fit MessageTypeBean, is logged and treated like an empty string, so the tap still opens
+     * the main page instead of ending the callback with an exception.
+     */
+    private static MessageTypeBean parseMessageType(String extraMap) {
+        try {
+            return new Gson().fromJson(extraMap, MessageTypeBean.class);
+        } catch (JsonParseException e) {
+            Log.i(REC_TAG, "onNotificationOpened extra is not readable : " + extraMap, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the "first_click" property after FIRST_CLICK_KEEP_MILLIS, so the flag stays readable
+     * while the launched screens start. After that, normal launches route to the main screen again.
+     * The handler runs on the main looper, so the callback thread needs no looper of its own.
+     */
+    private static void scheduleFirstClickRemoval() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().removeProperty(FIRST_CLICK_KEY);
+            }
+        }, FIRST_CLICK_KEEP_MILLIS);
     }
 
     /**
